The command-line tests drive the client almost only through short keys such as -i, -o, -v and -w, although the help output advertises a long form for every option (--import, --importOption, --validation, --waitForCompletion and so on). Nothing checks that a user who types the long forms gets the same value checks, the same mandatory-option messages, the same help behaviour and the same missing-agent exit as with the short keys. Extend the tests so that the long keys, alone and mixed with short ones, are held to the same exit codes and messages.

The tests run the client in a child JVM through Processes.runClient and look at the exit code, standard output and standard error. The help test tries all five help keys, including --help. Everything else uses short keys only: the option-error table passes -x, -o, -e, -p, -i, -v, -w and -l, the help-lifts-mandatory test passes -i, -h and -v, and the missing-agent test passes -i, -o, -e and -p. Apart from --help, the long keys appear only as expected text, such as the help lines "-i, --import" or "-w, --waitForCompletion" and the missing-option messages. So a parser that printed the long keys in help but did not accept them, or accepted them but skipped the value checks, would pass every test.

The gap matters because the long keys are the documented, readable form and are what a script is likely to use. What I want to pin down is that a long key is the same option as its short key. A value given through --validation must hit the same MBCL_57 check as one given through -v. A missing --import must be reported under the same display name, "-i, --import", that the help line uses. A run with all four mandatory options spelled long and no agent must still stop with MBCL_68 and exit code 255.

I could copy the loop of testOptionErrorsPrintMessageAndUsage into a second test, but then the two copies drift. Instead I move the loop unchanged into a private static helper, assertOptionErrors, which takes the same table of rows: expected error text first, arguments after. The existing test calls it with its existing table, so its checks stay as they are. A new test, testLongKeysOptionErrors, calls it with a table in the same shape. The missing-agent checks get the same treatment: assertNoAgent takes the arguments and makes the three assertions the old test made. The old test calls it with the same eight short-key arguments, and a new test calls it with long and mixed keys.

The long-key rows need care. I only assert messages whose text cannot depend on which spelling was typed. The MBCL_56, MBCL_57, MBCL_59 and MBCL_60 messages end with the offending value, not the key. The missing-option message names the option by its display keys, as the existing row "Missing option: -i, --import" shows, so it should read the same whatever the user typed for the other options. The unknown-option message echoes the argument in the existing "-x" row, so "--bogus" should come back as "Unknown option: --bogus".

I leave out the two messages that name a key in the text, "Option -e may be given only once." and "Option -l needs 1 value(s).". With long keys they might name the key as typed or a canonical one, and guessing would encode a detail the file does not establish. The MBCL_56 row uses --importOption because the short table already ties that message to -o. Whether --exportOption runs the same check probably holds, but it still has to be checked.

Here is the new table. "--importOption File" should give exit 1 and "[MBCL_56] Invalid parameter format: File" on standard error, exactly as "-o File" does. "--waitForCompletion -1" should give "[MBCL_60] Unsupported wait timeout: -1". This row also shows that a value beginning with a dash is taken as the value of a long key, not as a new option. "--importOption File=a --export Text --exportOption File=b" with no import should give "Missing option: -i, --import". In every row standard output must still start with TITLE1, because the helper keeps that assertion.

For the help test I add the long counterparts of its two lines. "--import Text --help" must exit with 0, since a help key lifts the mandatory check whatever the spelling. "--help --validation bogus" must exit with 1, since an invalid value after help still counts.

For the missing agent, I run all four mandatory options in long form and once in a mixed form: -i and -p short, --importOption and --export long. Today only "-i Text -o File=a -e Text -p File=b" is checked, and it must give 255 with "[MBCL_68] MIMB installation path is not set." on standard error. Under the new tests both other spellings must give the same. The mixed run guards against a parser that works only when all keys share one style. In assertNoAgent the exit-code assertion gets the joined arguments as its message, built with String.join from the standard library, so a failure shows which spelling broke. The standard-error assertion keeps result.err as its message, as before.

Nothing the existing tests assert is dropped or loosened. Both helpers make exactly the assertions the inline code made, in the same order and, except for the new message on assertNoAgent's exit-code assertion, with the same messages. The comment above the missing-agent call still holds for that call, and the header comment gets one sentence saying long keys must behave like their short forms. No new imports are needed: the helpers use Processes, MBCL and the two assert methods already imported, plus String.join.

@@ -3,7 +3,8 @@
  * standard output and standard error for help, option errors and an agent that is not named. Help
  * must exit with 0 and print the title and every option's description. Option errors must exit
  * with 1, with the message on standard error and the title still first on standard output. A run
- * with every mandatory option but no agent must exit with 255.
+ * with every mandatory option but no agent must exit with 255. Long keys, alone or mixed with short
+ * ones, must give the same exit codes and messages as the short keys.
  */
 package MITI.client.mimb;
 
@@ -60,6 +61,55 @@
 			{"Option -e may be given only once.", "-e", "Text", "-e", "Text"},
 			{"Option -l needs 1 value(s).", "-i", "Text", "-l"},
 		};
+		assertOptionErrors(cases);
+	}
+
+	@Test
+	public void testLongKeysOptionErrors() throws Exception {
+		// The same rows as above, spelled with long keys; only messages that do not name the key
+		// as typed are expected, so each must read exactly as with the short key.
+		String[][] cases = {
+			{"Unknown option: --bogus", "--bogus"},
+			{"Missing option: -i, --import", "--importOption", "File=a", "--export", "Text", "--exportOption", "File=b"},
+			{"Missing option: -p, --exportOption", "--import", "Text", "--importOption", "File=a", "--export", "Text"},
+			{"[MBCL_56] Invalid parameter format: File", "--importOption", "File"},
+			{"[MBCL_57] Unsupported validation level: bogus", "--validation", "bogus"},
+			{"[MBCL_59] Invalid wait timeout: x", "--waitForCompletion", "x"},
+			{"[MBCL_60] Unsupported wait timeout: -1", "--waitForCompletion", "-1"},
+		};
+		assertOptionErrors(cases);
+	}
+
+	@Test
+	public void testHelpWithoutMandatoryOptionsButNotWithErrors() throws Exception {
+		// A help key lifts the mandatory check, so -i alone passes, but an invalid value given
+		// after -h still makes the exit code 1.
+		assertEquals(0, Processes.runClient("-i", "Text", "-h").exitCode);
+		assertEquals(1, Processes.runClient("-h", "-v", "bogus").exitCode);
+		// The same holds with the long keys.
+		assertEquals(0, Processes.runClient("--import", "Text", "--help").exitCode);
+		assertEquals(1, Processes.runClient("--help", "--validation", "bogus").exitCode);
+	}
+
+	@Test
+	public void testNoAgentNamed() throws Exception {
+		// All four mandatory options are given, but neither -hp nor an agent URL is, so the run
+		// stops with MBCL_68 and exit code 255.
+		assertNoAgent("-i", "Text", "-o", "File=a", "-e", "Text", "-p", "File=b");
+	}
+
+	@Test
+	public void testNoAgentNamedWithLongKeys() throws Exception {
+		// The mandatory options spelled long, and mixed with short keys, reach the same stop.
+		assertNoAgent("--import", "Text", "--importOption", "File=a", "--export", "Text", "--exportOption", "File=b");
+		assertNoAgent("-i", "Text", "--importOption", "File=a", "--export", "Text", "-p", "File=b");
+	}
+
+	/**
+	 * Runs each row's arguments and expects exit code 1, the row's first element on standard
+	 * error and the title first on standard output.
+	 */
+	private static void assertOptionErrors(String[][] cases) throws Exception {
 		for (String[] c : cases) {
 			String[] args = new String[c.length - 1];
 			System.arraycopy(c, 1, args, 0, args.length);
@@ -70,20 +120,13 @@
 		}
 	}
 
-	@Test
-	public void testHelpWithoutMandatoryOptionsButNotWithErrors() throws Exception {
-		// A help key lifts the mandatory check, so -i alone passes, but an invalid value given
-		// after -h still makes the exit code 1.
-		assertEquals(0, Processes.runClient("-i", "Text", "-h").exitCode);
-		assertEquals(1, Processes.runClient("-h", "-v", "bogus").exitCode);
-	}
-
-	@Test
-	public void testNoAgentNamed() throws Exception {
-		Processes.Result result = Processes.runClient("-i", "Text", "-o", "File=a", "-e", "Text", "-p", "File=b");
-		// All four mandatory options are given, but neither -hp nor an agent URL is, so the run
-		// stops with MBCL_68 and exit code 255.
-		assertEquals(255, result.exitCode);
+	/**
+	 * Runs the arguments, which name every mandatory option but no agent, and expects MBCL_68
+	 * with exit code 255.
+	 */
+	private static void assertNoAgent(String... args) throws Exception {
+		Processes.Result result = Processes.runClient(args);
+		assertEquals(String.join(" ", args), 255, result.exitCode);
 		assertTrue(result.err, result.err.contains("[MBCL_68] MIMB installation path is not set."));
 		assertTrue(result.out.startsWith(MBCL.TITLE1.toString()));
 	}
